The main pager shows as many pages as the caller asks for, but only positions 0 to 9 have their own sections. A larger count fills the extra pages with duplicate home pages, and a negative count is passed on unchecked. The page count should never go past the real sections or below zero.

Today `getItemCount` returns `noOfItems` exactly as it was given. `createFragment` has a dedicated fragment for each position from 0 to 9. Any other position falls through to a new `HomeFragment(slideModels, context)`. The activity passes `tabTitles.length` as the count, so the pager size depends on a separate array that can grow on its own. If a title is added before a matching section exists, the user swipes onto a second home page, and nothing flags the mismatch. A negative count makes no sense for a ViewPager2 adapter either, and it should not be passed on to the framework.

The fix belongs in `getItemCount`, because that is what decides which positions ViewPager2 ever asks for. I could change the fallback in `createFragment` to throw, but that would crash the moment the user swipes to page 10. Capping the count fixes the source of the problem instead. I'll add a `SECTION_COUNT` constant of 10 next to the fields, so the limit sits beside the mapping it describes. `getItemCount` will return 0 for a negative `noOfItems` and `Math.min(noOfItems, SECTION_COUNT)` otherwise.

The fallback return in `createFragment` stays as a safety net, since the method must return a non-null fragment. Its comment no longer matches reality, so I'll reword it. The field comment saying positions of 10 or more get a home fragment also becomes false and needs updating. With today's value, a caller passing 10 sees no difference.

Here is what the change does for a few counts:
- `noOfItems` of 12: today the pager has 12 pages, and positions 10 and 11 are extra home pages. Afterwards it has 10 pages, ending with `DreamsFragment`.
- `noOfItems` of -1: today -1 is returned as-is. Afterwards the count is 0.
- `noOfItems` of 7: the result stays 7 in both cases.

A test should check `getItemCount` for 0, 7, 10, 12 and a negative value, and check that `createFragment(9)` still returns a `DreamsFragment`. The tab layout linked to this pager probably builds its tabs from the adapter's count, so any surplus titles will simply not show up as tabs. That should be checked in the activity.

@@ -31,7 +31,12 @@
 public class ViewPager2AdapterMainActivity extends FragmentStateAdapter {
 
     /**
-     * Page count returned by getItemCount; any position of 10 or more gets a home fragment.
+     * Number of section fragments createFragment can build, positions 0 to 9.
+     */
+    private static final int SECTION_COUNT = 10;
+
+    /**
+     * Page count requested by the caller; getItemCount limits it to 0..SECTION_COUNT.
      */
     private int noOfItems;
     /**
@@ -74,12 +79,16 @@
         }else if(position == 9){
             return new DreamsFragment();
         }
-        // Any position outside 0 to 9 falls back to a new home fragment.
+        // getItemCount never exposes positions outside 0 to 9, so this is only a safety net.
         return new HomeFragment(slideModels, context);
     }
 
     @Override
     public int getItemCount() {
-        return noOfItems;
+        // Extra pages would only repeat the home fragment, and a negative count is invalid.
+        if (noOfItems < 0) {
+            return 0;
+        }
+        return Math.min(noOfItems, SECTION_COUNT);
     }
 }
